The text ad tests never cover the case where no app row is usable and the ad has to fall through to a later url row. They also never check that a url row placed first wins over an app row after it. Both behaviours are promised by "first usable row" and are only hinted at in a comment. A regression in either would go unnoticed.

The tests store ad settings rows in preferences with a fetch time of now, launch an activity and read the underlined text on R.id.TextAd. showAndClick clicks that text, and nextStarted returns the intent the click started.

The first test shows that a four-field row and an installed app row are passed over and that the third row, an app row, is shown. Its comment says the url row after it "is never reached". That describes the case where a usable app row stops the search. It does not show that the search goes on past app rows when all of them are unusable. The second test stores only single rows, so it never checks order between row types. Nothing pins down that the first usable row wins whatever its type. An implementation that prefers app rows, or that gives up once the app rows are used up, would still pass every current test.

I want one more test that exercises both behaviours through the public path the other tests already use: store, Host.launch, showAndClick and nextStarted. I considered extending the first test, but it already asserts image loading from the cache file. Folding more launches into it would blur what fails when it fails. A separate test with two launches matches how the second test checks several rows in turn.

In the first case I install two packages with Host.install(..., true), the same call the first test uses to make a row count as installed. I then store two app rows for those packages followed by "url,次,Next,https://www.example.org/next,". Today's comment says that url row is never reached in the first test. Here it should be reached, show "Next" and, once clicked, start an intent whose data string is "https://www.example.org/next".

In the second case I store "url,サイト,Our site,https://www.example.org/site," first and an app row for the uninstalled com.example.newapp after it. The expected text is "Our site", and the started intent's data is the site URL, not "market://details?id=com.example.newapp&referrer=textad_doglinestamp".

On edge cases, the url rows keep an empty trailing image field. The second test already shows that a url row in this shape is displayed. I give the app rows image URLs, but I write no cache files, because the test asserts nothing about ImageAd.

Each store() call refreshes the fetch time. That means the second launch reads the new settings rather than fetching, just as the second test relies on. Host.install state is probably reset between Robolectric tests, so the packages installed here do not leak into the other tests.

No production code or existing assertion changes. The new test adds cases and loosens nothing.

@@ -110,4 +110,22 @@
         assertEquals("line://shop/detail/1234567", line.getDataString());
         assertTrue((line.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void searchGoesPastInstalledAppsAndTheFirstUsableRowWinsWhateverItsType() throws Exception {
+        Host.install("com.example.first", true);
+        Host.install("com.example.second", true);
+        // Both app rows name installed packages, so the search goes on to the url row after them.
+        store("app,一,First,com.example.first,https://img.example/ad/first.png\n"
+                + "app,二,Second,com.example.second,https://img.example/ad/second.png\n"
+                + "url,次,Next,https://www.example.org/next,");
+        assertEquals("Next", showAndClick(Host.launch().get()));
+        assertEquals("https://www.example.org/next", nextStarted().getDataString());
+
+        // A usable url row before a usable app row is the one shown: order decides, not type.
+        store("url,サイト,Our site,https://www.example.org/site,\n"
+                + "app,新しい,New app,com.example.newapp,https://img.example/ad/new.png");
+        assertEquals("Our site", showAndClick(Host.launch().get()));
+        assertEquals("https://www.example.org/site", nextStarted().getDataString());
+    }
 }
